Seek rows in the settings screen can only describe ranges that start at zero, so a setting with another minimum has to be shifted by hand before the call and again in the callback. Let callers give a minimum and receive real values, leaving existing calls unchanged.

The short addSeekItem overload takes progress and max and forwards both untouched, with null for the setup callback. Nothing in its parameters describes a lower bound, so progress is a position on a bar that starts at zero. That is fine for a percentage but awkward for a setting that runs from 50 to 200. MkSetupFactory already passes value-min and max-min for this reason, and its callback probably has to add the minimum back.

Take that 50 to 200 range with a current value of 80. Today the caller must pass progress 30 and max 150, and a drag to bar position 100 calls onProgress with 100, although the setting is now 150. If the caller passes 80 and 200 instead, the bar also offers the values below 50. With a min parameter, the caller passes 80, 50 and 200. The row is still built with progress 30 and max 150, but onProgress receives 150 at position 100. A range from -10 to 10 with value 0 becomes position 10 of 20 by the same subtraction.

I prefer a separate overload that delegates to the six-argument one. A defaulted min after onListener would break any call that passes onListener as a trailing lambda, and placing it before onListener would break positional calls. An overload with min between progress and max avoids both, because the existing overloads expect a function as their fifth argument. The platform's own SeekBar minimum needs API 26, which is probably above what the app supports, whereas the offset works everywhere.

The optional onListener still receives the real SeekBar, so code there that reads seek.progress gets the zero-based position; the KDoc has to say so. The text in progressStr remains the caller's responsibility. A test should pin down the bar's max and progress for a non-zero and a negative minimum, and check that both ends of the bar report min and max to onProgress. The file's opening comment should also mention that seek rows can have such ranges.

@@ -3,8 +3,8 @@
  * and restyles tag chips to mark a selected one. The lateinit parent and context must both be
  * assigned before any add method runs, or Kotlin throws UninitializedPropertyAccessException. Seek
  * rows attach a SeekBarProgressListener so that user drags reach the caller's callback along with
- * the row's value label. The companion opens a popup of color choices placed at a view's screen
- * position.
+ * the row's value label, and their range may start at a minimum other than zero. The companion
+ * opens a popup of color choices placed at a view's screen position.
  */
 package cn.obsavan.toolutils.view.setup
 
@@ -104,6 +104,25 @@
         return addSeekItem(name, progressStr, progress, max, onProgress, null)
     }
 
+    /**
+     * Adds a seek row for values from min to max. progress and the value passed to onProgress are
+     * real values in that range. The SeekBar itself runs from 0 to max - min, so onListener sees
+     * the shifted position if it reads the bar.
+     */
+    fun addSeekItem(
+        nametxt: String,
+        progressStr: String,
+        progress: Int,
+        min: Int,
+        max: Int,
+        onProgress: (Int, TextView) -> Unit,
+        onListener: ((SeekBar, TextView) -> Unit)? = null
+    ): View {
+        return addSeekItem(nametxt, progressStr, progress - min, max - min, { position, valueView ->
+            onProgress(position + min, valueView)
+        }, onListener)
+    }
+
     fun addSeekItem(
         nametxt: String,
         progressStr: String,
